The arena pager's player slot crashes when it is asked to draw a player that is not in the list. When a slot is visible, it looks up the player at the captured index with no range check. An index that is negative, or equal to or larger than the list size, throws IndexOutOfBoundsException in the middle of composition. This can happen when the team list shrinks while the pager still holds an older index. In that case the slot should show the same empty avatar placeholder it shows when hidden, and it should not crash the screen. Slots with a valid index must look exactly as they do today.

The second behaviour of this lambda, the one built by the constructor that takes a player list, an index, a minimum balance and the view model, draws either a player or a placeholder. Which one it draws depends only on the Boolean it receives as its second argument. When that Boolean is true, invoke casts first to a List and calls get(this.index) right away, with nothing before it to check the index. A comment above that call admits the weakness: it says the call throws IndexOutOfBoundsException when the index lies outside the list, and that the caller must keep it in range.

Putting that duty on the caller is fragile. The index is captured when the lambda is constructed, and the list is a captured value as well. A pager typically keeps slot positions that outlive a change in the team roster. A player may leave, or the list may be rebuilt with fewer entries. Either way the visible flag can still say true for a position that no longer has a player. The result is an exception thrown inside a composable. That takes down the whole screen over one empty slot, and the file already has a perfectly good way to draw an empty slot.

That way is the false branch. It draws a rounded box clipped to AppShapes.avatarShape(), tinted from the theme colours, with a person icon inside. It reads nothing from the list, so it cannot fail for a missing player. The natural fix is to send a visible slot with no player to that same branch. I don't want to invent a third look, or skip drawing altogether. Drawing nothing would make the pager page collapse or jump in size, while the placeholder keeps the slot the shape users already see for an empty position.

So I will decide, before choosing a branch, whether the captured index names a real entry. I cast first to List once at the top of the default case and copy this.index into a local. Then I compute hasPlayer as index >= 0 && index < players.size(). The branch condition becomes visible && hasPlayer. Inside the visible branch the lookup stays the same apart from using the local list and index, and the old warning comment goes away because it is no longer true. Everything after the lookup is untouched: the column layout, the avatar call with the 60 size, the affordability comparison against value, and the name text.

I considered wrapping the get call in a try/catch for IndexOutOfBoundsException. Catching an exception for a condition that is easy to test up front is clumsy. There is also a composition problem. By the time get runs, composerImpl.b0(1019841627) has already opened the group for the player layout. Bailing out at that point would mean closing that group by hand and then opening the placeholder group, and that is easy to get wrong. Testing before b0 is called keeps each branch's group balanced exactly as it is today. The missing-player case then simply opens the placeholder group under key 1019842582, like an invisible slot does.

I also considered clamping the index into range, so that index 3 in a list of three would show the last player. That would show the wrong player in a slot, perhaps twice across the pager, with a balance and online status that do not belong to that position. A placeholder is honest about the slot being empty; clamping is not.

Both ends of the range matter. A negative index also throws from get on the usual list implementations, so the check has to cover index < 0 as well as index >= size. The upper bound is strict: an index equal to players.size() is already out of range, so the comparison must be <, not <=.

Take a list of three players. With index 1 and visible true, hasPlayer is true (1 >= 0 and 1 < 3). The slot draws the avatar and name of the second player, as it does now. With index 3 and visible true, the present code calls get(3) on a three-element list and throws IndexOutOfBoundsException. Under the new lines hasPlayer is false, because 3 < 3 fails, so the else branch runs and draws the 60-sized rounded box with the person icon. With index -1 the present code also throws, and the new code shows the placeholder. For an empty list, every index gives the placeholder.

Slots whose visible flag is false are unaffected. They already went to the else branch without touching the list, and they still do. The only new work on that path is the cast of first to List and a size() call. The cast cannot fail for this variant, because the only constructor that sets variant 1 takes a List parameter and stores it in first. So moving the cast out of the visible branch introduces no new failure.

I am deliberately keeping a null element at a valid index behaving as before. hasPlayer only tests the range, and the entry is still cast and used as it is today. Treating nulls as empty slots would be a separate behaviour change that nobody has asked for. The model.currentUserId cast is also left alone, since it is not part of this problem.

Several comments need mending so they stay true. The class comment says that when the Boolean is true the lambda draws the player at the captured index. Now that happens only when the index lies within the list, and otherwise the placeholder appears, so that sentence needs qualifying. The comment in the else branch describes how the placeholder box is built, and it should also say that this branch now serves visible slots with no player. The comment about the two different group keys stays accurate as written.

The index field currently has no documentation. I will add a short note that for variant 1 it selects the player, and that out-of-range values yield the placeholder rather than an exception. I will extend the second constructor's comment in the same way, so callers know they no longer have to guarantee the range themselves. No signatures or public fields change, so every existing call site compiles and behaves the same for in-range indices.

A test should pin down the boundaries rather than just one middle case. With a three-player list, indices 0 and 2 must render the player avatar. Index 3 and index -1 must render the placeholder without throwing. An empty list with index 0 must render the placeholder whether visible is true or false. It would also be worth asserting that a visible but out-of-range slot produces the same placeholder content, the person icon, as an invisible slot. That confirms it reuses the existing branch rather than an ad hoc fallback.

@@ -1,9 +1,10 @@
 /*
  * A four-argument Compose lambda with two behaviours, fixed by which constructor ran. Variant 0
  * passes the page it receives, together with the captured AppState, items, index and packed bits,
- * to BattleScreens.playerCard. Variant 1 treats its second argument as a Boolean. When it is true,
- * it draws the player at the captured index from a captured list as an avatar with the player's
- * name beneath it. When it is false, it draws a rounded placeholder box with a person icon. The
+ * to BattleScreens.playerCard. Variant 1 treats its second argument as a Boolean. When it is true
+ * and the captured index lies within the captured list, it draws the player at that index as an
+ * avatar with the player's name beneath it. When it is false, or the index lies outside the list,
+ * it draws a rounded placeholder box with a person icon. The
  * fields first and second hold different types per variant, so invoke casts them by variant.
  */
 package app.ui.compose;
@@ -37,6 +38,10 @@
      * Holds the z0.t_2 items for variant 0 and the ArenaViewModel for variant 1.
      */
     public final Object second;
+    /**
+     * For variant 1 the position of the player in the captured list; a negative value or one not
+     * below the list size makes the slot show the placeholder instead of a player.
+     */
     public final int index;
     /**
      * For variant 0 a bit field that is reshuffled into the last argument of playerCard; for
@@ -85,14 +90,19 @@
                 p0.h_2 composer = (p0.h_2) composerArg;
                 ((Number) changedArg).intValue();
                 b1.j_2 emptyModifier = b1.j_2.c;
-                if (visible) {
+                List players = (List) first;
+                int index = this.index;
+                // Checked before any group is opened so that a visible slot whose index has no
+                // entry in the list goes to the placeholder branch instead of throwing
+                // IndexOutOfBoundsException from get. Both a negative index and one equal to
+                // players.size() count as outside.
+                boolean hasPlayer = index >= 0 && index < players.size();
+                if (visible && hasPlayer) {
                     p0.u_2 composerImpl = (p0.u_2) composer;
                     // The two branches pass different constant keys here, 1019841627 and
                     // 1019842582, so each layout is recorded under its own key.
                     composerImpl.b0(1019841627);
-                    // Throws IndexOutOfBoundsException when the captured index lies outside the
-                    // list, so the caller must keep index within players.size().
-                    TeamPlayer player = (TeamPlayer) ((List) first).get(this.index);
+                    TeamPlayer player = (TeamPlayer) players.get(index);
                     b1.d_2 horizontalAlignment = d9.d_2.p;
                     a0.h_2 arrangement = a0.l_2.g(4);
                     ArenaViewModel model = (ArenaViewModel) second;
@@ -147,6 +157,8 @@
                 } else {
                     p0.u_2 composerImpl = (p0.u_2) composer;
                     composerImpl.b0(1019842582);
+                    // This branch serves both hidden slots and visible slots whose index has no
+                    // player in the list.
                     // The placeholder is built from the empty modifier with 4 and then 60, and is
                     // clipped to AppShapes.avatarShape(). The 60 matches the avatar size used in
                     // the visible branch.
@@ -196,7 +208,8 @@
 
     /**
      * Sets variant 1, so invoke takes the default branch and reads first as the player list and
-     * second as the view model.
+     * second as the view model. The index need not lie within players; when it does not, the slot
+     * shows the placeholder even if it is visible.
      */
     public ArenaPagerContent(List players, int index, int value, ArenaViewModel model) {
         super(4);
